The recent-city history only ever holds three cities, and that number is fixed in two separate places: once where a city is saved and again where the list is read back. A screen that wants to show a longer or shorter history has no way to ask for it. Saving and reading should accept the number of cities to keep, with three remaining the default so existing screens behave exactly as they do now. A history saved under a larger limit should shrink correctly when a smaller limit is used later, and nonsensical limits should be rejected.

Today `Save` reads the comma-terminated string under "history", splits it, returns early if the city is already present, appends "name," and then, only when `citys.length == 3`, cuts everything up to and including the first comma. `historyList` walks the split array backwards and stops as soon as `num == 3`. So the size of the history is a literal 3 that appears twice and must be kept in step by hand.

The trimming in `Save` is also tied to that exact number. It compares the count of stored entries to 3 with equality and removes exactly one entry. That works only because the code itself never lets the history grow past three. If anything ever stored four or five entries, for example a screen that wanted a longer list, the equality would never match again and the history would grow without bound. A configurable limit therefore needs a trim that removes as many of the oldest entries as necessary, not a single one.

I want to keep the existing two-argument `Save(String, Context)` and `historyList(List<String>, Context)` signatures, since other screens probably call them. They become thin delegates to new three-argument versions that take `maxSize`, passing a public `DEFAULT_HISTORY_SIZE` of 3. Callers that pass nothing keep exactly the current behaviour, and a caller that wants a different length can ask for it. I considered a setter that changes the size globally, but a static mutable setting would affect every screen that shares these helpers. A value passed per call keeps each screen independent and leaves no hidden state behind.

The stored format stays as it is: the same preference file, the same key and the same "A,B,C," layout. Only the number of entries kept changes. A history written with the default can be read with a larger limit, and the reverse also works, because the reader just stops earlier.

For the trim, I compute how many cities the string holds after appending. If the history was empty, `history.split(",")` gives a single empty string, so the existing convention of checking `citys[0].equals("")` tells me the count is now 1. Otherwise it is `citys.length + 1`. While that count exceeds `maxSize`, I drop everything up to the first comma using the same `substring(indexOf(",") + 1)` idiom the code already uses and decrement the count. The "sb2" log line moves inside the loop so each drop is still logged.

With the default of 3, "A,B,C," plus D gives citys of length 3 and a count of 4. The loop drops one entry and stores "B,C,D,", which is exactly what the current code produces. "A,B," plus C gives a count of 3, no trim, and "A,B,C,", again unchanged. An empty history plus A gives a count of 1 and "A,". The default path therefore stays byte for byte the same, which is the main property to protect.

Now the new cases. With `maxSize` 5, "A,B,C," plus D becomes "A,B,C,D,", whereas the current code would have dropped A. Suppose the history "A,B,C,D,E," was written with a limit of 5 and a later save of F uses the default. The count is 6, the loop runs three times, and the result is "D,E,F,". The current code would have seen length 5, skipped trimming entirely and stored six cities. The inline comment above the trim describes only the three-city case, so I rewrite it to describe the general rule and keep the worked example.

In `historyList`, replacing `num == 3` with `num == maxSize` is enough. The loop already starts at the newest entry and stops after `num` additions. Reading "A,B,C,D,E," with the default gives [E, D, C], and with 5 it gives all five, newest first. The early return of the untouched `lists` when there is no history is kept as is. I update the Javadoc, which currently says "up to three cities", so it refers to `maxSize` and keeps the example.

A limit below 1 makes no sense. In `Save`, a limit of 0 would trim until the newly saved city itself disappeared. In `historyList`, `num` starts at 1 on the first iteration and would never equal 0, so the limit would be silently ignored. I reject such values with an `IllegalArgumentException` from a small private helper that both methods call first. That throws before any preference is read or written, so a bad argument never damages stored data. The default overloads always pass 3 and so can never hit this.

Nothing else in the class needs to change. `filledData` has nothing to do with history, and the call that builds the brand list from its two arrays gets the same result as before. The early returns for the "正在定位" placeholder and for a city already present are untouched, so duplicates are still ignored and their position is not refreshed. Changing that would be a different feature.

A test should pin down several behaviours. With the default, "A,B,C," plus D stores "B,C,D,". With a limit of 5, the same save keeps all four. A five-entry history saved again with the default is cut to the newest three. `historyList` with limits 1 and 5 returns [newest] and up to five newest-first entries. A limit of 0 throws from both methods without touching the stored string. An empty history still comes back as the list that was passed in.

@@ -16,6 +16,11 @@
 import privebex.cn.electriccharge_privebex.db.information.Brand;
 
 public class CitySortUtils {
+    /**
+     * Number of recent cities kept and returned when no size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+
     /**
      * 为ListView填充数据
      */
@@ -44,9 +49,18 @@
     }
 
     /**
-     * A city is not saved when it equals the placeholder text or is already in the history.
+     * Saves a city, keeping at most {@link #DEFAULT_HISTORY_SIZE} cities in the history.
      */
     public static void Save(String cityName, Context context) {
+        Save(cityName, context, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * A city is not saved when it equals the placeholder text or is already in the history.
+     * After saving, the oldest cities are dropped until at most maxSize remain.
+     */
+    public static void Save(String cityName, Context context, int maxSize) {
+        checkHistorySize(maxSize);
         if (cityName.equals("正在定位")) {
             return;
         }
@@ -65,20 +79,31 @@
         Log.d("CitySortUtils", "sb1:" + sb1);
         sb1.append(cityName);
         sb1.append(",");
-        // With three cities stored, the oldest is dropped after appending. For example, "A,B,C,"
-        // plus D becomes "A,B,C,D," and then "B,C,D,".
-        if (citys.length == 3) {
+        // While more than maxSize cities are stored after appending, the oldest is dropped. For
+        // example, with maxSize 3, "A,B,C," plus D becomes "A,B,C,D," and then "B,C,D,". A history
+        // written with a larger size is cut down to maxSize in the same way.
+        int size = citys[0].equals("") ? 1 : citys.length + 1;
+        while (size > maxSize) {
             sb1 = new StringBuilder(sb1.substring(sb1.indexOf(",") + 1));
+            size--;
             Log.d("CitySortUtils", "sb2:" + sb1);
         }
         sp.edit().putString("history", sb1.toString()).apply();
     }
 
     /**
-     * Returns up to three cities, newest first: "B,C,D," gives [D, C, B]. If there is no history,
-     * the list passed in is returned unchanged.
+     * Returns up to {@link #DEFAULT_HISTORY_SIZE} cities, newest first.
      */
     public static List<String> historyList(List<String> lists, Context context) {
+        return historyList(lists, context, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Returns up to maxSize cities, newest first: with maxSize 3, "B,C,D," gives [D, C, B]. If
+     * there is no history, the list passed in is returned unchanged.
+     */
+    public static List<String> historyList(List<String> lists, Context context, int maxSize) {
+        checkHistorySize(maxSize);
         int num = 0;
         SharedPreferences sp = context.getSharedPreferences("historyCitys", Context.MODE_PRIVATE);
         String history = sp.getString("history", "");
@@ -91,7 +116,7 @@
                     break;
                 }
                 lists.add(citys[i]);
-                if (num == 3) {
+                if (num == maxSize) {
                     Log.d("CitySortUtils", "sb3:" + lists.size());
                     break;
                 }
@@ -99,4 +124,10 @@
         }
         return lists;
     }
+
+    private static void checkHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
 }
